The HttpClient side of MfspHttpClient repeats the same request plumbing in postForEntity, postFormList, postFormMap and postFormWithCookie. Each copy sets the timeouts, optionally sends the session cookie, builds the UTF-8 form body and captures the session id. postForEntity and postFormMap also each carry their own copy of the keymd5 hashing. The copies have already started to drift, and any change to the session or hashing rules has to be made in up to four places.

The request pipeline should be rewritten so each of these steps is defined once. Every public method must keep exactly the behaviour it has today:
- which fields it fills in or overwrites,
- whether it caches the hash,
- whether it sends or records the session,
- its return values and its exceptions.

Four public methods in this class post through the shared DefaultHttpClient: postForEntity, postFormList, postFormMap and postFormWithCookie. Each of them opens with the same four lines. They build a BasicHttpParams with a 60000 ms connect timeout and a 60000 ms socket timeout, and then replace the client's whole parameter set with it. postFormMap and postFormWithCookie put a null check in front of that, which recreates the client. postForEntity and postFormList do not.

Three of the methods turn a map into a list of BasicNameValuePair and wrap it in a UrlEncodedFormEntity with HTTP.UTF_8. Three of them carry the same six-line block that stores the first cookie's value in AppConstants.merchantId while no session id is known yet. postFormMap, postFormWithCookie and the HTTPS path all test for a known session with the same inline condition, merchantId not null and not equal to "".

The biggest duplicate is the keymd5 computation, and it lives in both postForEntity and postFormMap. The two copies agree on when to hash: a user name that is null, empty or the string "null" means nothing is cached. They agree on how to hash, with FileMd5Hasher.computeFileMd5 over the channel code and the session's key seed. They also agree on swallowing any exception and leaving keymd5 as "". They differ in exactly one respect: postFormMap writes the fresh hash into AppConstants.userName and postForEntity does not. Because that difference is buried in two near-identical blocks, it is easy to miss. It is just as easy to "fix" accidentally the next time someone edits one copy and not the other.

The cause is simply that each method grew by copying the previous one. The fix I want is a rewrite of that part of the class around a small set of private steps:
- preparing the client, which covers the null recreation and the timeouts;
- asking whether a session is known;
- resolving keymd5, with a flag for whether to cache;
- turning a map into the form entity;
- remembering the session cookie.

The public methods then read as a short sequence of those steps, and the only lines left in them are the ones where they really differ.

I considered going further and folding postFormMap and postFormWithCookie into one shared execute-and-read routine, since their response handling is identical. I decided against it. The four methods differ in what they return (entity, string or null), in whether they use BasicResponseHandler, and in when they capture the cookie. postFormList captures it after any status the handler accepts, that is below 300. The map methods capture it only on 200. Keeping the execute and status handling inline in each method keeps those differences visible. Forcing them through one routine would need flags that say the same thing less clearly.

The caching flag on the keymd5 step is deliberate and not a simplification opportunity. postForEntity's documentation promises it never caches the computed hash, and postFormMap's comment promises it does. Take a call where AppConstants.userName is "null" and hashing succeeds with some value h. Today postFormMap sends keymd5=h and leaves userName equal to h. postForEntity sends keymd5=h and leaves userName as "null". With the shared step called with true and false respectively, both outcomes stay exactly as they are. If hashing throws, for instance because AppConstants.session is null, both still send keymd5 as the empty string, and neither caches anything. The step only assigns to userName after computeFileMd5 has returned.

The difference in how the fields are filled also has to survive. postFormMap adds keymd5, clientversion and clienttype only when the key is missing. postForEntity always overwrites all three. postFormWithCookie and postFormList add nothing. Consider a caller map of {keymd5=abc, mobile=1}:
- postFormMap posts keymd5=abc without hashing at all, and it still adds clientversion and clienttype.
- postForEntity posts the resolved hash in place of abc.
- postFormWithCookie posts exactly keymd5=abc and mobile=1.

The new code keeps the containsKey checks in postFormMap and the unconditional puts in postForEntity. It calls only the form step in postFormWithCookie, so all three results stay the same. The form step iterates the map in its own order, as every copy does today, so the order of pairs on the wire does not change.

The session handling keeps its split as well. postFormMap and postFormWithCookie send the JSESSIONID header when a session is known. postForEntity and postFormList do not send it. The remember step is called in the same three places as today. It keeps today's rule of taking the first stored cookie whatever its name, and only when merchantId is still empty. Suppose merchantId is "" and the store holds one cookie whose value is xyz. After a 200 reply from postFormMap, merchantId is xyz both before and after the rewrite. After a 500 reply it stays "", because the step is only reached on the success branch. The HTTPS path keeps its own Set-Cookie parsing. Only its two inline session tests become calls to the shared predicate, which is the same expression.

One real behavioural seam exists. postForEntity and postFormList will now go through the same client preparation as the others, so they too would recreate the client if the field were null. Today they would fail with a NullPointerException at setParams instead. As far as I can tell, the field is private and nothing assigns null to it. That branch is therefore probably unreachable, and no caller can observe a change. I accept that, rather than keeping a second preparation variant just to preserve a crash that cannot happen.

The exception behaviour also stays put. Every public method still wraps its work in the same try and catch with throw rethrow(e). The helpers that can fail are the form step, whose UrlEncodedFormEntity constructor declares an encoding exception. They declare IOException and are called inside those try blocks, so a failure still escapes as the original exception. The keymd5 step keeps its own inner catch, so hashing failures are swallowed exactly where they are swallowed now. No new imports are needed:
- IOException, List, ArrayList and Entry are already imported.
- BasicHttpParams, HttpConnectionParams and Cookie are already imported.

The comments need care. The long comment in postForEntity about replacing the parameter set, and the one in postFormMap about the null check, describe the preparation step, so they move onto that step. The comment about swallowed hashing errors stays at the postForEntity call site, with the note that the value there is always overwritten and never cached. postFormMap's comment about caching and the "null" user name stays where it is, because it is still true of that call. The comment about taking the first cookie whatever its name stays at its call site and is repeated on the remember step. postFormList's note about recording the first cookie without sending a header remains accurate.

Most callers go through postFormMap, indirectly via queryAccounts, postAccountsRequest, queryTransRequest, register, activate, checkUserLogin and the SMS senders, or directly as the reset-password and traffic payment threads do. That path is therefore where regressions would hurt most. The public signatures do not change, so those call sites compile and get what they get today.

A test should pin the differences that the rewrite could blur:
- postFormMap leaves a caller-supplied keymd5, clientversion and clienttype untouched, while postForEntity overwrites all three.
- A successful hash is cached by postFormMap and not by postForEntity.
- A failing hash sends keymd5 as "" and caches nothing.
- postFormWithCookie posts the map unchanged.
- merchantId is recorded only on status 200 in the map-based methods, but after any accepted status in postFormList.
The JSESSIONID header appears on postFormMap and postFormWithCookie requests but not on postForEntity or postFormList requests.

@@ -167,7 +167,7 @@
             connection.setRequestProperty("accept-charset", "utf-8");
             // Sends back the session id learned by any earlier request, so the server treats this
             // request as part of the same session.
-            if (AppConstants.merchantId != null && !AppConstants.merchantId.equals("")) {
+            if (hasSession()) {
                 connection.setRequestProperty("Cookie", "JSESSIONID=" + AppConstants.merchantId);
             }
             connection.setConnectTimeout(60000);
@@ -196,7 +196,7 @@
             connection.setDoInput(true);
             connection.getOutputStream().write(sb.toString().getBytes());
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (AppConstants.merchantId == null || AppConstants.merchantId.equals("")) {
+                if (!hasSession()) {
                     List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
                     // Only the first Set-Cookie header is read, and only its first ;-separated
                     // segment is examined. For example, "JSESSIONID=abc; Path=/" gives the segment
@@ -275,43 +275,18 @@
     public static HttpEntity postForEntity(String actionUri, Map<String, String> params) {
         HttpResponse response = null;
         try {
-            // Replaces the shared client's whole parameter set with only these two values, 60000
-            // ms each, which is one minute to connect and one minute between reads. Any other
-            // client parameters set earlier are dropped.
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            httpClient.setParams(httpParams);
+            prepareClient();
             HttpPost httpPost = new HttpPost(actionUri);
-            List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
             if (params == null) {
                 params = new HashMap<String, String>();
             }
-            String keymd5 = "";
-
-            // Any exception from hashing, such as a null AppConstants.session, is swallowed, and
-            // keymd5 stays the empty string, which is still sent.
-            try {
-                if (AppConstants.userName == null || AppConstants.userName.equals("")
-                        || AppConstants.userName.equals("null")) {
-                    // 如果username是空值或者“null”
-                    // 直接调用算法产生MD5值
-                    FileMd5Hasher tmp = new FileMd5Hasher();
-                    keymd5 = tmp.computeFileMd5(AppConstants.channelCode, AppConstants.session.getKeySeed());
-                } else {
-                    // 使用AppConstants里面缓存的值使用。
-                    keymd5 = AppConstants.userName;
-                }
-            } catch (Exception e) {
-
-            }
-            params.put("keymd5", keymd5);
+            // The hash is always sent here and never cached. Any exception from hashing, such as a
+            // null AppConstants.session, is swallowed, and keymd5 stays the empty string, which is
+            // still sent.
+            params.put("keymd5", resolveKeyMd5(false));
             params.put("clientversion", AppConstants.token);
             params.put("clienttype", "1");
-            for (Entry<String, String> entry : params.entrySet()) {
-                list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+            setFormEntity(httpPost, params);
             response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 return response.getEntity();
@@ -330,10 +305,7 @@
      */
     public static String postFormList(String actionUri, List<BasicNameValuePair> list) {
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            httpClient.setParams(httpParams);
+            prepareClient();
             HttpPost httpPost = new HttpPost(actionUri);
             if (list != null) {
                 httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
@@ -342,12 +314,7 @@
             String responseHtml = httpClient.execute(httpPost, responseHandler);
             // No JSESSIONID header is set on this request, but the first stored cookie is still
             // recorded as merchantId when none is known yet.
-            if (AppConstants.merchantId == null || AppConstants.merchantId.equals("")) {
-                List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                if (cookies.size() > 0) {
-                    AppConstants.merchantId = cookies.get(0).getValue();
-                }
-            }
+            rememberSessionCookie();
             return responseHtml;
         } catch (Exception e) {
             throw rethrow(e);
@@ -362,22 +329,13 @@
     public static String postFormMap(String actionUri, Map<String, String> params) {
         HttpResponse response = null;
         try {
-            // The field is set when the class loads; this line only recreates the client if the
-            // field has been set to null, and the new client starts with an empty cookie store.
-            if (httpClient == null) {
-                httpClient = new DefaultHttpClient();
-            }
             // Uses the same one-minute connect and read timeouts as postForEntity, again replacing
             // all of the client's parameters.
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            httpClient.setParams(httpParams);
+            prepareClient();
             HttpPost httpPost = new HttpPost(actionUri);
-            if (AppConstants.merchantId != null && !AppConstants.merchantId.equals("")) {
+            if (hasSession()) {
                 httpPost.setHeader("Cookie", "JSESSIONID=" + AppConstants.merchantId);
             }
-            List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
             if (params == null) {
                 params = new HashMap<String, String>();
             }
@@ -386,23 +344,7 @@
             // calls reuse it instead of hashing again. A user name that is null, empty or "null"
             // counts as not cached. If hashing fails, nothing is cached and keymd5 is sent empty.
             if (!params.containsKey("keymd5")) {
-                String keymd5 = "";
-                try {
-                    if (AppConstants.userName == null || AppConstants.userName.equals("")
-                            || AppConstants.userName.equals("null")) {
-                        // 如果username是空值或者“null”
-                        // 直接调用算法产生MD5值
-                        FileMd5Hasher tmp = new FileMd5Hasher();
-                        keymd5 = tmp.computeFileMd5(AppConstants.channelCode, AppConstants.session.getKeySeed());
-                        AppConstants.userName = keymd5;
-                    } else {
-                        // 使用AppConstants里面缓存的值使用。
-                        keymd5 = AppConstants.userName;
-                    }
-                } catch (Exception e) {
-
-                }
-                params.put("keymd5", keymd5);
+                params.put("keymd5", resolveKeyMd5(true));
             }
 
             if (!params.containsKey("clientversion")) {
@@ -413,20 +355,12 @@
                 params.put("clienttype", "1");
             }
 
-            for (Entry<String, String> entry : params.entrySet()) {
-                list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+            setFormEntity(httpPost, params);
             response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // Takes the value of the first cookie in the store as the session id, whatever
                 // that cookie's name is, and only while merchantId is still empty.
-                if (AppConstants.merchantId == null || AppConstants.merchantId.equals("")) {
-                    List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                    if (cookies.size() > 0) {
-                        AppConstants.merchantId = cookies.get(0).getValue();
-                    }
-                }
+                rememberSessionCookie();
                 String response_string = EntityUtils.toString(response.getEntity());
                 return response_string;
             }
@@ -445,33 +379,18 @@
     public static String postFormWithCookie(String actionUri, Map<String, String> params) {
         HttpResponse response = null;
         try {
-            if (httpClient == null) {
-                httpClient = new DefaultHttpClient();
-            }
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            httpClient.setParams(httpParams);
+            prepareClient();
             HttpPost httpPost = new HttpPost(actionUri);
-            if (AppConstants.merchantId != null && !AppConstants.merchantId.equals("")) {
+            if (hasSession()) {
                 httpPost.setHeader("Cookie", "JSESSIONID=" + AppConstants.merchantId);
             }
-            List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
             if (params == null) {
                 params = new HashMap<String, String>();
             }
-            for (Entry<String, String> entry : params.entrySet()) {
-                list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+            setFormEntity(httpPost, params);
             response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                if (AppConstants.merchantId == null || AppConstants.merchantId.equals("")) {
-                    List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                    if (cookies.size() > 0) {
-                        AppConstants.merchantId = cookies.get(0).getValue();
-                    }
-                }
+                rememberSessionCookie();
                 return EntityUtils.toString(response.getEntity());
             }
             EntityUtils.consume(response.getEntity());
@@ -479,6 +398,85 @@
             throw rethrow(e);
         }
         return null;
+    }
+
+    /**
+     * Prepares the shared client for one request. The field is set when the class loads; it is
+     * only recreated here if it has been set to null, and the new client starts with an empty
+     * cookie store. The client's whole parameter set is then replaced with only a connect and a
+     * read timeout, 60000 ms each, which is one minute to connect and one minute between reads.
+     * Any other client parameters set earlier are dropped.
+     */
+    private static void prepareClient() {
+        if (httpClient == null) {
+            httpClient = new DefaultHttpClient();
+        }
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        httpClient.setParams(httpParams);
+    }
+
+    /**
+     * Tells whether a session id is already known, that is, whether merchantId is neither null nor
+     * empty.
+     */
+    private static boolean hasSession() {
+        return AppConstants.merchantId != null && !AppConstants.merchantId.equals("");
+    }
+
+    /**
+     * Returns the keymd5 value to send. A user name that is null, empty or "null" counts as not
+     * cached, and the hash is then computed from the channel code and the session's key seed; when
+     * cache is true, a successfully computed hash is stored in AppConstants.userName. Otherwise
+     * the cached user name is returned as it is. Any exception from hashing is swallowed, the
+     * empty string is returned and nothing is cached.
+     */
+    private static String resolveKeyMd5(boolean cache) {
+        String keymd5 = "";
+        try {
+            if (AppConstants.userName == null || AppConstants.userName.equals("")
+                    || AppConstants.userName.equals("null")) {
+                // 如果username是空值或者“null”
+                // 直接调用算法产生MD5值
+                FileMd5Hasher tmp = new FileMd5Hasher();
+                keymd5 = tmp.computeFileMd5(AppConstants.channelCode, AppConstants.session.getKeySeed());
+                if (cache) {
+                    AppConstants.userName = keymd5;
+                }
+            } else {
+                // 使用AppConstants里面缓存的值使用。
+                keymd5 = AppConstants.userName;
+            }
+        } catch (Exception e) {
+
+        }
+        return keymd5;
+    }
+
+    /**
+     * Sets the map's entries as a UTF-8 form body, in the map's iteration order, with keys and
+     * values as given.
+     */
+    private static void setFormEntity(HttpPost httpPost, Map<String, String> params) throws IOException {
+        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+        for (Entry<String, String> entry : params.entrySet()) {
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+    }
+
+    /**
+     * Takes the value of the first cookie in the shared client's store as the session id,
+     * whatever that cookie's name is, and only while no session id is known yet.
+     */
+    private static void rememberSessionCookie() {
+        if (!hasSession()) {
+            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+            if (cookies.size() > 0) {
+                AppConstants.merchantId = cookies.get(0).getValue();
+            }
+        }
     }
 
     // 原样抛出捕获的异常，不做包装
